The provider tests check that every switch starts on and that a picked region appears on its card, but they stop there. No switch is ever turned off, and neither choice is looked at again once the app has been closed and opened. A setting that changes on screen but is never kept would pass. Please have the tests also cover turning one provider off while the others stay on, and check that a switched-off provider and a picked region are both still shown after a fresh launch. The existing checks must stay as strict as they are.

The teardown clears the settings DataStore, and the header explains why: switches and regions chosen in one test must not be read by the next. That tells me these choices are meant to outlive an activity. Yet the checks on them never go that far. The list test calls assertIsOn on each switch and never clicks one, and the region test ends as soon as "Region: GB" appears.

So there are two gaps. The first is that the off state is never exercised, so a switch that ignores clicks would satisfy the list test. The second is that nothing closes the activity and opens it again within a test, so a choice held only in screen state looks exactly like a choice that has been stored.

A concrete case shows the second gap. Suppose the region button changes its label but the value never reaches the store. Today the region test clicks "Region: not set" at index 0, clicks "GB", sees "Region: GB" and passes. With a relaunch after that, the card would show "Region: not set" again, the second wait for "Region: GB" would run out, and the test would fail, which is the outcome I want.

The switches have a similar example. If all providers shared one stored flag, turning the first one off would turn off all three. The current loop sees on, on, on at startup and is content. A new case that turns the first off and then expects off, on, on would fail at the second name, while correct behaviour passes. That is why the check has to walk the whole list and not only the card that was clicked.

For the relaunch I consider ActivityScenario.recreate, since the scenario is already at hand. I decide against it, because recreation carries saved instance state and view models across, so it could restore a choice that was never stored. Closing the scenario and calling launchApp again discards both and leaves the store as the likely source. The process stays the same, so an application-level cache could still answer; this is a test of a fresh activity, not of a fresh process.

Opening the tab is currently written inside the setup method: launch, click "Providers", wait for the first provider's name. A relaunch needs exactly the same steps, including the wait, so I move them into launchOnProvidersTab and let both setup and relaunch use it. The stand-in endpoints start once, before the first launch, and must stay up across the relaunch, so that call remains in setup. Because scenario is reassigned, the teardown closes whichever activity is current.

Timing needs care. A stored value is probably read asynchronously, so a switch can briefly show its default of on after the relaunch. Asserting straight away could fail for the wrong reason, so awaitSwitchOff polls with waitUntil for up to five seconds before the final assertions. The region case gets the same protection from awaitText, which the region test already relies on.

The same concern applies before closing. I wait for the off state, or for the region label, before the activity goes away. If the card follows the store, as it probably does, seeing the new state means the write has happened. If the screen updates ahead of the write, closing quickly could race with it; that still has to be checked against the settings code, and a failure there would deserve a look in its own right.

The three provider names now serve the setup wait, the startup check and the new cases, so I keep them in one providerNames list with their order unchanged. The switch matcher, a toggleable node with the provider name as a sibling, moves into switchOf. It is the same condition as before, so the startup check keeps its meaning, and the assertion on the features text stays where it is.

Not every card need be composed at once, because the existing loop already scrolls to each name before querying it. The new helpers do the same. Before clicking I also call performScrollTo on the switch itself, since having the name in view does not guarantee that the switch is fully inside the viewport, and a click outside it would be a confusing failure.

I choose different providers for the two switch cases. The first provider is turned off in the case without a relaunch, and the last one in the case with it. Between them they cover both ends of the list, and the relaunched case has to scroll to reach its card again. Both finish with assertOnlySwitchOff, which demands off for exactly one name and on for every other.

What these tests should pin down is therefore short: a click turns off its own provider only, and a switched-off provider and a picked region come back after a new launch. I leave turning a switch back on out of the relaunch checks, because on is also the default and a lost value would look correct. Isolation still depends on the teardown clearing the store, which I leave as it is, and the header's summary of coverage has to mention the relaunch.

@@ -3,17 +3,21 @@
  * it launches the activity with launchApp and opens the Providers tab. StandIns.start() supplies
  * the endpoints that the logins talk to. After each test, the scenario and those endpoints are
  * closed and the settings DataStore is cleared, so switches and regions chosen in one test are not
- * read by the next. The tests cover the provider list, the region menu, a login with typed
- * credentials, and a browser login that must start WebLoginActivity.
+ * read by the next. The tests cover the provider list, the switches, the region menu, a login with
+ * typed credentials, and a browser login that must start WebLoginActivity. Switches and regions are
+ * also checked after a relaunch within the test, which only a stored choice survives.
  */
 package app.actions
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,14 +55,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var scenario: ActivityScenario<*>
 
+    // In the order of the cards on screen.
+    private val providerNames = listOf("Disney+", "Netflix", "Prime Video")
+
     @Before
     fun openTheProvidersTab() {
         standIns = StandIns.start()
-        scenario = launchApp()
-        compose.onNodeWithText("Providers").performClick()
-        // Waiting for the first provider's name ensures the list has loaded before any test
-        // queries it.
-        compose.awaitText("Disney+")
+        launchOnProvidersTab()
     }
 
     @After
@@ -68,14 +71,54 @@
         runBlocking { app.getSettingsDataStore().edit { it.clear() } }
     }
 
+    private fun launchOnProvidersTab() {
+        scenario = launchApp()
+        compose.onNodeWithText("Providers").performClick()
+        // Waiting for the first provider's name ensures the list has loaded before any test
+        // queries it.
+        compose.awaitText(providerNames.first())
+    }
+
+    // Closes the activity instead of recreating it, so no saved instance state is carried over.
+    private fun relaunch() {
+        scenario.close()
+        launchOnProvidersTab()
+    }
+
+    private fun scrollToCard(name: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+    }
+
+    private fun switchOf(name: String): SemanticsMatcher = isToggleable() and hasAnySibling(hasText(name))
+
+    private fun turnOff(name: String) {
+        scrollToCard(name)
+        compose.onNode(switchOf(name)).performScrollTo().performClick()
+        awaitSwitchOff(name)
+    }
+
+    private fun awaitSwitchOff(name: String) {
+        scrollToCard(name)
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(switchOf(name) and isOff()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun assertOnlySwitchOff(off: String) {
+        for (name in providerNames) {
+            scrollToCard(name)
+            val switch = compose.onNode(switchOf(name))
+            if (name == off) switch.assertIsOff() else switch.assertIsOn()
+        }
+    }
+
     @Test
     fun listsTheThreeProvidersWithTheirSwitchesAndFeatures() {
-        val list = compose.onNode(hasScrollToNodeAction())
-        for (name in listOf("Disney+", "Netflix", "Prime Video")) {
-            list.performScrollToNode(hasText(name))
+        for (name in providerNames) {
+            scrollToCard(name)
             // Each card repeats the same switch and feature texts, so they are matched by being
             // siblings of the provider name, and every switch must start on.
-            compose.onNode(isToggleable() and hasAnySibling(hasText(name))).assertIsOn()
+            compose.onNode(switchOf(name)).assertIsOn()
             compose.onNode(hasText("Search · Deep link · Login") and hasAnySibling(hasText(name))).assertIsDisplayed()
         }
     }
@@ -88,6 +131,28 @@
         compose.onNodeWithText("GB").performClick()
 
         compose.awaitText("Region: GB")
+
+        relaunch()
+        compose.awaitText("Region: GB")
+    }
+
+    @Test
+    fun turningOneSwitchOffLeavesTheOthersOn() {
+        val name = providerNames.first()
+        turnOff(name)
+
+        assertOnlySwitchOff(name)
+    }
+
+    @Test
+    fun aSwitchTurnedOffIsStillOffAfterARelaunch() {
+        val name = providerNames.last()
+        turnOff(name)
+
+        relaunch()
+        // The switch may show its default until the stored value has been read.
+        awaitSwitchOff(name)
+        assertOnlySwitchOff(name)
     }
 
     @Test
